Updating the step response panel from a system holder that has no step responses fails with a bare array index error, after the plot has already been redrawn. A NaN or infinite gain also shows a misleading readout. The failure should explain itself and leave the display alone, and non-finite gains should be shown as they are.

Today `updateGraphics` fetches `sys.getAllSteps()` and hands the array straight to `stepResponsePlot.graphSteps`. Only afterwards does it read `steps[0]` to build the gain text. With an empty array the plot is redrawn with nothing, and then `steps[0]` throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. A caller learns nothing about the cause, and the panel is left half updated: the plot is empty but the old gain is still shown. A null array would fail inside the plot with a `NullPointerException`. The program probably does build a holder without steps, since the test suite feeds such a `stepless` holder to a fresh `StepResponsePanel`.

I check the array before anything is drawn. For null or zero length I throw an `IllegalArgumentException` that says the system holder has no step responses. That is the right type, because the argument cannot be shown. Returning silently would hide a wiring mistake, and clearing the readout to a placeholder would invent a state the rest of the panel has no notion of. Checking before `graphSteps` keeps the previous plot and gain label intact. The exception type changes from an index error to `IllegalArgumentException`, which is the visible difference for callers. A test should expect that type for an empty holder and check that the gain label still reads its earlier value.

The second weakness is in the rounding. `Math.round(gain*100)/100.0` maps NaN to 0, so a NaN gain shows "Gain= 0.0", which looks like a real result. Positive infinity rounds to `Long.MAX_VALUE`, so the label reads "Gain= 9.223372036854776E16". Negative infinity gives "Gain= -9.223372036854776E16". For non-finite gains I append the double directly, which gives "Gain= NaN" or "Gain= Infinity". Finite gains keep the two-decimal rounding unchanged, so a gain of 1.0 still reads "Gain= 1.0".

The class header says the panel shows the gain of the first step response. I extend it to mention that a holder with no step responses is refused, so the description stays accurate. A null `sys` still fails where it does now; that is outside this change.

@@ -2,7 +2,8 @@
  * Shows the step-response plot together with a title, axis labels and a gain readout, placed with
  * SpringLayout in a panel fixed at 600x500. The constructor calls setup, which sets the label text
  * and then adds and pins each component. updateGraphics takes the step responses from a
- * LinearSystemHolder, passes them all to the plot and shows the gain of the first one.
+ * LinearSystemHolder, passes them all to the plot and shows the gain of the first one; a holder
+ * without any step responses is refused before the plot is touched.
  */
 package dravibex;
 
@@ -77,11 +78,24 @@
 
   public void updateGraphics(LinearSystemHolder sys) {
     StepResponse[] steps = sys.getAllSteps();
+    // The readout shows the gain of the first step response, so a holder without any is
+    // rejected before the plot is touched, leaving the previous plot and gain on screen.
+    if (steps == null || steps.length == 0) {
+      throw new IllegalArgumentException(
+          "Cannot update step response panel: the system holder has no step responses");
+    }
     stepResponsePlot.graphSteps(steps);
+    double gain = steps[0].getGain();
     // The gain is rounded to two decimals, so 2.345 becomes round(234.5) = 235, shown as 2.35.
-    // This needs at least one step response in the holder, because an empty array throws at
-    // steps[0].
-    gainLabel.setText(new StringBuffer("Gain= ").append(Math.round(steps[0].getGain()*100)/100.0).toString());
+    // A NaN or infinite gain is shown as is, since rounding would turn NaN into 0.0 and
+    // infinity into a huge finite number.
+    StringBuffer gainText = new StringBuffer("Gain= ");
+    if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+      gainText.append(gain);
+    } else {
+      gainText.append(Math.round(gain*100)/100.0);
+    }
+    gainLabel.setText(gainText.toString());
   }
 
   //Overriden methods
